Once an article from a list is in the basket, the row's quantity button shows only the basket quantity. With 3 on the list and 2 in the basket it reads "2", so the wanted amount disappears just when the user wants to compare the two.

Screens should be able to choose, per button, to show both numbers, as in "2/3", and to switch this at any time with immediate effect. If the list quantity is zero, the basket quantity stands alone. Buttons that do not ask for this, and rows that are locked or not in the basket, must look as they do today.

The button has two numbers to deal with: what the list position asks for and what the basket already holds for it. Its label has room for one idea at a time, and at present the basket wins. As soon as `basketQuantity > 0` holds, the cart style is chosen and the label becomes `String.valueOf(basketQuantity)`. The position quantity is still part of the total that the stock strategy judges, but it no longer reaches the text.

That is a reasonable default for a shop, and a poor one for somebody working through a list. The fields themselves are annotated as "ist" for the stock and "soll" for the position, so comparing actual with wanted is close to the purpose of this class. With 3 wanted and 2 in the basket, a plain "2" does not tell the user whether the row is done. They would have to remember the figure that was on the button before the first click.

I want this to be a choice and not a new default. Several list and order cells build this button with just a context and a frame, and they should go on getting exactly the label they get now. So the choice is a boolean field that starts as false, with a setter and a matching getter. A further constructor argument would also work, but it fixes the decision at construction time, and a screen that offers the user a toggle would then have to rebuild its buttons.

The setter follows the pattern that a state change redraws the button: it stores the value and calls `updateButton`, but only when the value really flips. Calling it again with the same value costs nothing, which matters a little because cells are probably rebound often while scrolling. I treat the choice as belonging to the button and not to the row, so `reset`, which clears the article and the shown quantity, has no business touching it. A cell can set it once and bind as many rows as it likes afterwards.

For the text I use the basket quantity, a slash, then the list quantity. Basket first keeps the number that is shown today in its place and adds the wanted amount behind it. Showing the remaining amount instead would be shorter, but it would give the same label a different meaning and raise the question of what to print once the basket holds more than the list asks for. With two plain numbers that case needs no special rule: 5 in the basket against 3 on the list reads "5/3", which is true and easy to understand.

Take the example from the method's own comment, a position quantity of 3 with 2 in the basket. Under the present lines the branch yields "2". Under the new lines a button that has not opted in still yields "2", because the helper returns the basket quantity alone while the field is false. A button that has opted in yields "2/3". Background and text colour come from the same `state` in both cases, so a stock warning looks no different.

A list quantity of zero is the one awkward input. Something like "2/0" would suggest a target of nothing, which is noise and not information. The helper therefore asks for `positionQuantity > 0` before it adds the second number, and an opted-in button with 2 in the basket and 0 on the list shows "2". I do not know whether positions with a zero quantity are common in practice, but the guard is cheap and the result is sensible either way.

The other two appearances stay out of this. With nothing in the basket the plain style already shows the list quantity, "3" in the example, and adding "0/" in front would only make the fresh state harder to read. A locked position shows no text at all, and the option should not bring numbers back there. Since only the basket branch consults the helper, neither case can be affected by the setting.

Some comments need to move along. The overview says that the setters swap observer registrations, which would no longer hold for every setter, so it has to name the ones for article, stock and position. The example on `updateButton` should mention "2/3" beside "2". One thing still has to be checked on a device: the label is probably sized for short numbers, so a screen that opts in with large quantities, such as "120/250", should confirm that the text fits its frame.

A test should pin down the label for the pair 2 and 3 with the option off and on, for 2 and 0 with it on, and for 5 and 3 with it on. It should also switch the option on a button that is already bound and see the text change without any new article, stock or position update. Finally, it should confirm that a locked row stays empty and that a row with nothing in the basket still reads "3" with the option on.

@@ -2,9 +2,11 @@
  * Drives a list row's quantity button for one article, combining the list position's quantity with
  * what the basket already holds for it. Article, stock, position, role and list updates each store
  * their new value and call updateButton, which recomputes the enabled state, background, quantity
- * text and text colour from the stored fields. The setters swap observer registrations, so the
- * button can be rebound to another row's data. Clicks go to the click strategy supplied by the
- * base class, together with the current article and position.
+ * text and text colour from the stored fields. The setters for article, stock and position swap
+ * observer registrations, so the button can be rebound to another row's data. Clicks go to the
+ * click strategy supplied by the base class, together with the current article and position. A
+ * position that is already in the basket shows the basket quantity, and on request the list
+ * quantity next to it.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -53,6 +55,12 @@
 	protected Position _position; // soll
 	protected boolean _hasReadStockPermission;
 	
+	/** Stands between the basket quantity and the list quantity when both are shown. */
+	protected static final String QUANTITY_SEPARATOR = "/";
+	
+	/** Whether the cart style shows the list quantity next to the basket quantity. */
+	protected boolean _listQuantityShownInCart = false;
+	
 	/**
 	 * Inflates the shared button layout into the container and keeps references to the inner
 	 * button and quantity label. It then registers for role changes and basket changes before any
@@ -187,6 +195,39 @@
 	}
 
 	/**
+	 * Tells whether a position that is already in the basket shows its list quantity next to the
+	 * basket quantity.
+	 */
+	public boolean isListQuantityShownInCart() {
+		return _listQuantityShownInCart;
+	}
+
+	/**
+	 * Chooses whether a position that is already in the basket shows its list quantity next to the
+	 * basket quantity, for example "2/3" instead of "2". This is off by default. It belongs to the
+	 * button and not to the row, so it is kept when another article or position is bound. The
+	 * button is redrawn only when the value actually changes.
+	 */
+	public void setListQuantityShownInCart(boolean listQuantityShownInCart) {
+		if (_listQuantityShownInCart != listQuantityShownInCart) {
+			_listQuantityShownInCart = listQuantityShownInCart;
+			updateButton();
+		}
+	}
+
+	/**
+	 * Builds the text for the cart style. A list quantity of 0 is no useful target, so the basket
+	 * quantity then stands alone even if both were asked for.
+	 */
+	protected String getCartQuantityText(int basketQuantity, int positionQuantity) {
+		String basketText = String.valueOf(basketQuantity);
+		if (_listQuantityShownInCart && positionQuantity > 0) {
+			return basketText + QUANTITY_SEPARATOR + positionQuantity;
+		}
+		return basketText;
+	}
+
+	/**
 	 * Clears the stored article and the shown quantity. The button's background and enabled state
 	 * stay as they are until the next updateButton.
 	 */
@@ -197,9 +238,9 @@
 
 	/**
 	 * Example: a position quantity of 3 with 2 already in the basket gives a total of 5. The stock
-	 * strategy judges that total, and the cart style shows "2". With nothing in the basket, the
-	 * plain style shows "3". A locked position gets the locked drawable, with no text and colour
-	 * 0.
+	 * strategy judges that total, and the cart style shows "2", or "2/3" if the list quantity is
+	 * to be shown as well. With nothing in the basket, the plain style shows "3". A locked
+	 * position gets the locked drawable, with no text and colour 0.
 	 */
 	protected void updateButton() {
 		Context context = getContext();
@@ -242,7 +283,7 @@
 			else if(basketQuantity > 0){
 				backgroundDrawable = ButtonResourceUtil.getButtonDrawable(context, state, R.style.QuantityCartButton);
 				textColor = ButtonResourceUtil.getTextColor(context, state);
-				quantityString = String.valueOf(basketQuantity);
+				quantityString = getCartQuantityText(basketQuantity, positionQuantity);
 			}
 			else {
 				backgroundDrawable = ButtonResourceUtil.getButtonDrawable(context, state, R.style.QuantityButton);
